A layer that starts without its native instance (the constructor taking `init == false`) silently drops visibility and opacity set before that instance exists. `setVisible(false)` on such a layer does nothing: `isVisible()` still reports `true`, and the native layer later comes up visible. `setOpacity` behaves the same way. Min and max scales already survive this gap, and the name is stored but never reaches the native layer later.

Visibility, opacity and name set early should be kept and reported back. A subclass should be able to apply them to the native layer once it has created it, the same way it already applies preset scales.

Today `setVisible` and `setOpacity` both test `nativeHandle != 0`. Only when that holds do they call the native setter and then write the Java field. With no handle, the call is a no-op. `isVisible()` and `getOpacity()` return the fields, so they keep reporting the old values. `setName` is different: it always stores `name`, but only forwards it to `nativeSetName` when a handle exists and the name is non-empty.

The gap matters for layers built through the `Layer(boolean init)` constructor with `init` false. Their handle stays 0 until the subclass creates the native instance itself. Until then, every display setting a user makes is lost, or in the name's case stored but never delivered.

Take a concrete case. A subclass constructed with `init == false` receives `setVisible(false)` and `setOpacity(0.5f)` before its handle exists. Under the present lines, `isVisible()` returns `true` and `getOpacity()` returns `1.0`. When the subclass later creates its handle, the native layer is visible and fully opaque, against what the caller asked for.

Under the new lines, `isVisible()` returns `false` and `getOpacity()` returns `0.5` straight away. Once the subclass sets its handle and calls the new method, the native layer receives `nativeSetVisible(handle, false)` and `nativeSetOpacity(handle, 0.5f)`.

The file already has a pattern for this situation. `setMinScale` and `setMaxScale` always store the field, and only push to native when there is a handle and the value is positive. `initializeMinMaxScale` is the protected hook subclasses call during initialization to apply the stored values. `GraphicsLayer`, for instance, reads `getMaxScale` and `getMinScale` back.

I follow that pattern. The two setters always store the field and forward to native only when a handle exists. A new protected method, `initializeDisplayProperties`, pushes the stored visibility, opacity and non-empty name to the native layer. A subclass that creates its handle late calls it once, just as it calls `initializeMinMaxScale`.

I considered applying the stored values automatically whenever the handle becomes non-zero. Subclasses assign the protected `nativeHandle` field directly, so there is no setter to hook. Introducing one would mean changing every subclass, which is outside this file.

I also considered folding the new work into `initializeMinMaxScale`. That method has a narrow, documented contract about scale precedence. Having it suddenly touch visibility and opacity would surprise its existing callers. A separate method keeps both contracts clear.

The new method synchronizes on `this`, the same monitor that `recycle()` and `lock()` use. That way the handle cannot be released between the zero check and the native calls. If there is no handle, because the layer is not yet created or already recycled, the method does nothing. The name is forwarded only when non-null and non-empty, matching `setName`, so an empty name still leaves the native name untouched.

One behaviour change a caller can notice: `setVisible` and `setOpacity` now update the field even on a recycled layer. Afterwards `isVisible` and `getOpacity` report the last value set, while nothing is sent to native. That matches how `setName` and the scale setters already treat the field. It is harmless, since a recycled layer has nothing to draw.

On a layer with a live handle, the observable result is unchanged: the native setter runs and the field holds the same value. Only the order of the two steps differs. Setting the field first is fine because both run on the caller's thread.

Several comments become false and need mending:
- the field comments for `visible` and `opacity`;
- the constructor comment claiming native setters are simply skipped when `init` is false;
- the inline comments in `setVisible` and `setOpacity`, which say the call is ignored;
- the comment in `setName`, which should point to where an early name is later applied.

No existing caller depends on the old ignore-without-handle behaviour in a way the usages suggest. `GroupLayer` and `DynamicLayer` read status, extents and executors rather than visibility. Still, subclasses built with `init == false` should probably be checked, and made to call the new method right after they create their handle.

A test should construct a subclass with `init` false, call `setVisible(false)` and `setOpacity(0.25f)`, and assert that `isVisible()` is `false` and `getOpacity()` is `0.25` while `getID()` is still 0. It should also assert that `initializeDisplayProperties` is a no-op without a handle. With a handle and stubbed natives, it should pin down that the stored values, and a non-empty name, reach the native setters exactly once, and that an empty name is not forwarded.

@@ -51,12 +51,17 @@
     /** handle to the underlying C++ instance. */
     protected volatile long nativeHandle = 0;
 
-    /** specifies whether this layer should be drawn or not. */
+    /**
+     * specifies whether this layer should be drawn or not. It is kept even
+     * while there is no native handle, and pushed to the native layer by
+     * setVisible or initializeDisplayProperties.
+     */
     boolean visible = true;
 
     /**
      * The opacity for this layer. Values are in [0, 1], from fully transparent
-     * to fully opaque.
+     * to fully opaque. Like visible, it is kept while there is no native
+     * handle.
      */
     float opacity = 1f;
 
@@ -174,8 +179,9 @@
     }
 
     /**
-     * With init false the handle stays 0. Native setters are then skipped, and the scale getters
-     * return the cached fields.
+     * With init false the handle stays 0. Native setters then only store their values, and the
+     * getters return the cached fields. A subclass that creates its handle later applies the
+     * stored values with initializeDisplayProperties and initializeMinMaxScale.
      */
     protected Layer(boolean init) {
         mainHandler = createMainHandler();
@@ -360,14 +366,16 @@
      * Sets layer visibility.
      * 
      * @param visible
-     *            the specified visibility of a layer.
+     *            the specified visibility of a layer. It is kept even if the
+     *            layer has no native handle yet.
      */
     public void setVisible(boolean visible) {
-        // The field changes only while a native handle exists. On a recycled or uninitialized
-        // layer the call is ignored and isVisible keeps its old value.
+        // The field is always updated, so isVisible reports the value even on a recycled or
+        // uninitialized layer. It reaches the native layer now if a handle exists, or later
+        // through initializeDisplayProperties.
+        this.visible = visible;
         if (nativeHandle != 0) {
             nativeSetVisible(nativeHandle, visible);
-            this.visible = visible;
         }
     }
 
@@ -386,13 +394,15 @@
      * Sets the opacity of the layer.
      * 
      * @param opacity
-     *            the opacity, in [0, 1].
+     *            the opacity, in [0, 1]. It is kept even if the layer has no
+     *            native handle yet.
      */
     public void setOpacity(float opacity) {
-        // Like setVisible, ignored while there is no native handle.
+        // Like setVisible, the field is always updated and the native layer is told only while
+        // a handle exists.
+        this.opacity = opacity;
         if (nativeHandle != 0) {
             nativeSetOpacity(nativeHandle, opacity);
-            this.opacity = opacity;
         }
     }
 
@@ -479,7 +489,8 @@
         this.name = name;
         if (nativeHandle != 0) {
             // The name is always stored, but it reaches the native layer only when non-empty and
-            // while a handle exists. A null or empty name leaves the native name unchanged.
+            // while a handle exists; a name set earlier is applied by initializeDisplayProperties.
+            // A null or empty name leaves the native name unchanged.
             if (name != null && name.length() > 0) {
                 nativeSetName(nativeHandle, name);
             }
@@ -1027,6 +1038,32 @@
         }
     }
 
+    /**
+     * Pushes the visibility, opacity and name stored on this layer to the
+     * native layer. Subclasses that create their native instance after
+     * construction call this once the handle is set, so that values set
+     * beforehand take effect, in the same way as
+     * {@link #initializeMinMaxScale(double, double)} does for the scales.
+     * Does nothing while there is no native handle.
+     */
+    protected void initializeDisplayProperties() {
+        // Synchronized with recycle(), so the handle is not released while the stored values are
+        // being applied.
+        synchronized (this) {
+            if (nativeHandle == 0) {
+                return;
+            }
+
+            nativeSetVisible(nativeHandle, visible);
+            nativeSetOpacity(nativeHandle, opacity);
+
+            // Same rule as setName: a null or empty name leaves the native name unchanged.
+            if (name != null && name.length() > 0) {
+                nativeSetName(nativeHandle, name);
+            }
+        }
+    }
+
     native long nativeLock(long layerHandle);
 
     native long nativeUnlock(long layerHandle);
